When a cart ships in several packages and more than one offers the chosen shipping rate, checkout applies the rate to only the first. The others keep whatever rate they had, so the customer can be charged for shipping they did not pick. The choice should reach every package offering it.

Once selectedRate is known to be non-null, the present code looks for a package whose shipping_rates contain that rate_id, using packages.first, and calls session.selectShipping once with that package's package_id. This is only right if a rate_id belongs to a single package. Nothing here enforces that, and since a shipping method can serve more than one parcel, two packages can probably carry the same rate_id. The later ones are then silently skipped, and the order total, which is read from the latest cart, reflects their old rates.

Take packages 0 and 1 offering [a, b] and [a, c], with a selected. Today there is one call, for package 0, and package 1 stays on whatever it had, perhaps c. With the change there are two calls, for 0 and then 1, both with a. With [a, b] and [c] and c selected, both versions make the same single call for the second package, so carts where the rate is unique behave as before.

I filter the packages by the same rate_id test that first uses now, then select on each match in order. Sending the rate to every package regardless would be simpler, but it would ask for a rate on packages that do not offer it. Those packages keep the rate they already have, because the submit action passes in one shipping rate, and choosing a rate per package would need a different screen. I run the calls one after another, since each returns a whole cart and the last one then carries all the selections.

I assign cartLive inside the loop. If the second call fails, the screen still holds the cart from the first, which matches what the session has accepted. The visible cost is one request and one cart update per matching package instead of one in total. A test should pin down the calls for a shared rate and for a unique one, and that the last returned cart is the one in cartLive. The header comment should also say that the rate goes to every package offering it.

@@ -1,8 +1,9 @@
 /*
  * Places an order. It saves the address to the session, then, if the cart needs shipping, checks
- * and applies the selected rate, and finally submits the order with the chosen payment method. Any
- * exception in these steps ends as a message in errorLive. On success the order id is stored, and
- * the user either goes to order-complete with the cart cleared or gets a payment page opened.
+ * and applies the selected rate on every package that offers it, and finally submits the order with
+ * the chosen payment method. Any exception in these steps ends as a message in errorLive. On
+ * success the order id is stored, and the user either goes to order-complete with the cart cleared
+ * or gets a payment page opened.
  * submittingLive is reset at the end.
  */
 package app.checkout
@@ -54,11 +55,16 @@
                 if (selectedRate == null) {
                     throw IllegalStateException("روش ارسال را انتخاب کنید")
                 }
-                // Select the chosen rate on the package that offers it
-                cart = session.selectShipping(packages.first { cartPackage ->
+                // Several packages can offer the same rate_id, so the chosen rate is selected on
+                // each of them. A package that does not offer it keeps the rate it already has.
+                val matchingPackages = packages.filter { cartPackage ->
                     cartPackage.shipping_rates.any { cartShippingRate -> cartShippingRate.rate_id == selectedRate.rate_id }
-                }.package_id, selectedRate.rate_id)
-                cartLive.value = cart
+                }
+                for (cartPackage in matchingPackages) {
+                    cart = session.selectShipping(cartPackage.package_id, selectedRate.rate_id)
+                    // Published on each step, so a later failure leaves the last accepted cart
+                    cartLive.value = cart
+                }
             }
             // paymentMethodLive is cast to a non-null String, and the total is read from the
             // latest cart, which is the cart returned by selectShipping when shipping applies.
